The three-choice screen marks the button whose position the page view model holds, but that position lives only in memory. If the system kills the app in the background and later recreates the screen, no button is marked, although the user had already chosen one. The choice should be remembered as part of the screen's saved instance state, also when the screen sits on the back stack during one or more recreations. A position held by the view model must still win over the remembered one, and a user who never chose should still see no button marked.

The mark is set once, in onCreateView. The present code reads uiModelIndex.value from lessonAfterSelectEffectiveViewModel, falls back to -1 when it is null, and passes the result to buttons.getOrNull. Any position outside the array gives null, so isSelected is never set in that case. The view model is the only source for this position, and nothing in these lines writes the position to a Bundle.

The view model is owned by the fragment, so it survives a rotation and a stay on the back stack. It does not survive the death of the process. Android then recreates the fragment with a savedInstanceState, but the view model is a fresh instance, which presumably starts without a position. onCreateView already receives savedInstanceState and does not use it for the mark, so the user returns to a screen that seems to have forgotten the choice.

Take a user who chose position 1. Before the process dies, getOrNull(1) returns the button at position 1 and it is marked. After recreation under the present lines, the value is null or -1, getOrNull(-1) returns null, and nothing is marked. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 into restoredIndex, and selectedIndex() returns 1 because the fresh view model offers no usable position. The same button is marked again. For a user who never chose, the Bundle holds -1, restoredIndex is -1, and no button is marked, as today.

I keep the restored position in the fragment and do not push it into the view model. The lines I touch only read uiModelIndex, so I would first have to check that it accepts writes from here and that nothing reacts to such a write as if the user had tapped. A fallback used only for reading avoids both questions. The cost is that other code reading the view model directly still finds no position after process death, until the user taps again. For the mark on this screen that is acceptable.

The order of the two sources matters. After a rotation both exist, and the view model may hold something newer than the value restored earlier. selectedIndex() therefore asks the view model first and uses restoredIndex only if that gives no valid position. If 1 was restored and the view model now holds 2, the result is 2, both for the mark and for the next save. I test against BUTTON_INDICES and not only against null, because the existing comment treats -1 as the sign for no stored index, and the view model may well start with -1 instead of null. A null check alone would then let -1 hide the restored position.

I read the Bundle in onCreate and not in onCreateView because of the back stack. A tap on one of these buttons probably leads to another screen, so this fragment is likely to have no view when the process dies. After recreation it can go through onCreate and be saved a second time without onCreateView ever running. If restoredIndex were filled only in onCreateView, that second save would write -1 and lose the choice. For the same reason, onSaveInstanceState uses only selectedIndex() and never the binding, which onDestroyView has already set to null at that point.

One limit remains. If some other code sets the view model back to -1 to clear the choice, selectedIndex() cannot tell this from a fresh view model and returns restoredIndex. This only matters after a restore, and I still have to check whether anything clears the position in that way. The saved state also gains one entry, so I give its key a prefix specific to this screen, which keeps it from colliding with a key that the base class might use.

The click loop runs over the literal range 0..2, and the validity check needs the same range. I let both use BUTTON_INDICES, so that they cannot drift apart; each button still gets the same position and listener. BindingClickListener casts its target to this fragment class, and that keeps working because the class name and its existing members stay as they are. The comments that name the view model as the only source of the mark need to mention the saved state as well.

A test should launch the fragment, put 1 into the view model, recreate the fragment with its saved state and a fresh view model, and expect only the button at position 1 to be selected. A second case should save and recreate twice with no view created in between, and expect the same result. Two further cases should pin that a view model position of 2 beats a restored 1, and that a first launch without saved state marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of three choice buttons. It binds an activity-owned FeedbackViewModel and a
  * fragment-owned PageIndexViewModel into the layout, marks the button whose position the page view
- * model holds, and gives each button its position and a click listener. The binding exists only
- * between onCreateView and onDestroyView.
+ * model holds, and gives each button its position and a click listener. The position is also kept
+ * in the saved instance state, so the mark comes back after the process was killed and the page
+ * view model starts empty. The binding exists only between onCreateView and onDestroyView.
  */
 package com.mibenex.memberapp.fragment.lesson
 
@@ -42,6 +43,19 @@
             value?.setApplication(activity?.application as CurvesApplication)
         }
 
+    /**
+     * Position read from the saved instance state, or NO_SELECTION. It only counts while the page
+     * view model holds no valid position itself.
+     */
+    private var restoredIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever creating its view.
+        restoredIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = LessonAfterSelectBaseBinding.inflate(inflater, container, false)
@@ -57,12 +71,12 @@
             binding?.secondThemeButton
         )
 
-        // Without a stored index (-1) no button is marked as selected
-        buttons.getOrNull(lessonAfterSelectEffectiveViewModel.uiModelIndex.value ?: -1)?.root?.apply {
+        // Without a stored or restored index (NO_SELECTION) no button is marked as selected
+        buttons.getOrNull(selectedIndex())?.root?.apply {
             isSelected = true
         }
 
-        for (index in 0..2) {
+        for (index in BUTTON_INDICES) {
             // A null button binding is skipped instead of failing.
             buttons[index]?.let { button ->
                 button.setState(index)
@@ -78,10 +92,34 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not depend on the binding.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex())
+    }
+
+    /**
+     * Returns the position of the chosen button, or NO_SELECTION. The page view model comes first
+     * because it can hold a newer choice than the one restored from the saved instance state.
+     */
+    private fun selectedIndex(): Int {
+        return lessonAfterSelectEffectiveViewModel.uiModelIndex.value
+            ?.takeIf { it in BUTTON_INDICES }
+            ?: restoredIndex
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops references to the destroyed views, since the fragment itself
         // can outlive them.
         binding = null
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "lesson_after_select_effective.selected_index"
+        const val NO_SELECTION = -1
+
+        // Positions of the three choice buttons.
+        val BUTTON_INDICES = 0..2
+    }
 }
